The tests for the "To" field of the SMS forward screen cover only the easy path: digits typed into the middle, one deletion and truncation at the end of the field. They do not say what happens at the edges: '*' on an empty field, arrows pressed past either end, a digit typed into the middle of a full field, and Send with nothing typed. They also do not check that a rejected number or Back after typing sends no message. These are the cases a user hits by mistake, so each one should be pinned down by a test.

The test class drives the forward screen through `AppDriver`. It opens the Taurus weekly reading, presses the left soft key to reach `SC_FORWARD_SMS`, and then works the `Obj_to` text field with `type`, which sends each digit as its char code, and with `press` for '*', `LEFT` and `RIGHT`. `field()` reads the field back through `getTextFieldString()`, so every test can check the exact contents after each key.

The first test already shows the rules of the field. '*' deletes the character before the cursor. `LEFT` moves the cursor back one place, so the next digit is inserted there. Input stops at 13 characters. It only checks these rules in the middle of the text, though. It deletes from "123" to "12" and inserts between two digits. The truncation it checks is appending to the end, where "192" plus "34567890123456" becomes "1923456789012". Nothing says what '*' does when there is nothing before the cursor, or what `LEFT` and `RIGHT` do when the cursor is already at an end. A cursor that can go to -1, or past the length, is the usual way such a field breaks. It would show up as an exception from a key handler, or as a digit landing in the wrong place.

The 13-character limit is also only pinned down for appending. If a digit is typed with the cursor in the middle of a full field, a naive insert could grow the text to 14 and then drop the last character. That loses a digit the user already typed instead of dropping the new one. The current case cannot tell these two behaviours apart, because when you append, the new digit and the last digit are the same thing.

On the sending side, `nineDigitsAreAnInvalidNumberAndOkReturnsToTheField` checks the "Invalid Mobile Number" page and the return to the field. It does not check that nothing went into `Connection.SENT`, although the confirmation test does check this for "No". No test presses Send on an empty field, which is the simplest invalid input there is. `backOnTheFieldReturnsToTheReading` presses Back on an empty field only, so Back with digits already typed is not covered. Neither is the guarantee that backing out sends nothing.

I will keep everything as black-box tests through the keys the user has, in the same style as the tests already here. I will not reach into `CTextField` to read a cursor position. The tests should stay about what a user sees, and the class already reads only the string. The cursor's position then shows up indirectly: where the next typed digit lands, or what '*' deletes. Several of the new cases need runs of the same arrow key. So I will add a small `pressTimes(int key, int times)` helper next to `type`. It calls `press(key)` in a loop, the same way `type` does for digits.

The edge test goes like this. Press '*' on the fresh field and expect "". Type "12". Press `LEFT` five times, which is more than the two places there are. Press '*', which must delete nothing because the cursor is at the start, and expect "12". Type "9" and expect "912", which proves the cursor stopped at position 0 and not somewhere odd. Then press `RIGHT` five times from just after the 9, type "3", and expect "9123", which proves `RIGHT` stops at the end.

The full-field test types "1234567890123", which is exactly 13 digits, and checks that all of them are kept. Three `LEFT` presses put the cursor at index 10, before the final "123". Typing "9" there must leave "1234567890123" unchanged. Then '*' deletes the "0" before the cursor, giving "123456789123" with the cursor at index 9. Typing "9" now fits again and is inserted at the cursor, giving "1234567899123". That checks both that a full field refuses new input in the middle and that deleting makes room at the right position. A naive insert-then-truncate would give "1234567890912" at the first step, so the test would catch it.

For an empty field, pressing Send should reach the same "Invalid Mobile Number" page that nine digits reach. I infer this from the nine-digit case: ten digits are the accepted length, and an empty number can hardly be more valid than nine digits. OK must then return to the field, with the Send and Back labels shown, and the field still empty. The test also records `Connection.SENT.size()` first and checks that the size is unchanged at the end. I will add the same before-and-after count to the nine-digit test. This sharpens that test without loosening anything it already asserts.

The Back test types "98765". It calls `showsFieldWithSendAndBack` to confirm that the right soft key is still labelled Back once there is text. The nine-digit test already calls that helper after returning to a field that probably still holds the digits, so this matches the labels seen there. Then it presses `RIGHT_SOFT`. It expects `SC_STORY_PAGE`, the page starting with `TAURUS + "Taurus, " + ReadingsTest.WEEK`, and an unchanged count in `SENT`. This mirrors the "No" confirmation test, so a user can back out at either stage without a message going out.

There are some cases I will not touch. What the field holds when the screen is opened a second time, and whether a 13-digit number counts as valid, are not shown by anything in these tests, so I do not want to guess at them here. The threaded sending and its polling loops also stay as they are. None of the new cases reach the send path, so none of them need to wait.

The new tests sit next to the tests they extend. The edge and full-field cases follow the first field test. The empty-field case follows the nine-digit case. The Back-with-text case goes at the end, after the plain Back test. The `@Before` method still opens the field on the Taurus weekly reading for each of them, so every new case starts from an empty field with the cursor at position 0. The edge test's first '*' depends on exactly that.

@@ -41,6 +41,12 @@
         }
     }
 
+    static void pressTimes(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            press(key);
+        }
+    }
+
     static String field() throws Exception {
         return ((CTextField) AppDriver.field(MainRenderer.MAIN_RENDERER, "Obj_to")).getTextFieldString();
     }
@@ -71,13 +77,59 @@
     }
 
     @Test
+    public void starAndArrowsStopAtTheEdgesOfTheField() throws Exception {
+        // '*' on an empty field has nothing to delete.
+        press('*');
+        assertEquals("", field());
+        type("12");
+        // LEFT stops at the start, so extra presses leave the cursor before the 1 and '*' deletes
+        // nothing.
+        pressTimes(LEFT, 5);
+        press('*');
+        assertEquals("12", field());
+        type("9");
+        assertEquals("912", field());
+        // RIGHT stops at the end, so the 3 goes after the 2.
+        pressTimes(RIGHT, 5);
+        type("3");
+        assertEquals("9123", field());
+    }
+
+    @Test
+    public void aFullFieldDropsDigitsTypedInTheMiddleAndStarMakesRoom() throws Exception {
+        type("1234567890123");
+        assertEquals("1234567890123", field());
+        // The cursor goes before the final "123"; the 9 is dropped rather than pushing out the 3.
+        pressTimes(LEFT, 3);
+        type("9");
+        assertEquals("1234567890123", field());
+        // Deleting the 0 makes room again, and the 9 goes in at the cursor.
+        press('*');
+        type("9");
+        assertEquals("1234567899123", field());
+    }
+
+    @Test
     public void nineDigitsAreAnInvalidNumberAndOkReturnsToTheField() throws Exception {
+        int sent = Connection.SENT.size();
         // Nine digits are rejected, while ten are accepted in the tests below.
         type("987654321");
         press(LEFT_SOFT);
         assertTrue(AppDriver.page(), AppDriver.page().endsWith("Invalid Mobile Number"));
         press(LEFT_SOFT);
         showsFieldWithSendAndBack();
+        assertEquals(sent, Connection.SENT.size());
+    }
+
+    @Test
+    public void anEmptyFieldIsAnInvalidNumberAndSendsNothing() throws Exception {
+        int sent = Connection.SENT.size();
+        press(LEFT_SOFT);
+        assertTrue(AppDriver.page(), AppDriver.page().endsWith("Invalid Mobile Number"));
+        press(LEFT_SOFT);
+        showsFieldWithSendAndBack();
+        assertEquals("", field());
+        assertEquals(sent, Connection.SENT.size());
     }
 
     @Test
@@ -138,4 +190,16 @@
         assertEquals(MainRenderer.SC_STORY_PAGE, MainRenderer.sc_current);
         assertTrue(AppDriver.page().startsWith(TAURUS + "Taurus, " + ReadingsTest.WEEK));
     }
+
+    @Test
+    public void backAfterTypingReturnsToTheReadingAndSendsNothing() throws Exception {
+        int sent = Connection.SENT.size();
+        type("98765");
+        // The right soft key stays Back once the field holds digits.
+        showsFieldWithSendAndBack();
+        press(RIGHT_SOFT);
+        assertEquals(MainRenderer.SC_STORY_PAGE, MainRenderer.sc_current);
+        assertTrue(AppDriver.page().startsWith(TAURUS + "Taurus, " + ReadingsTest.WEEK));
+        assertEquals(sent, Connection.SENT.size());
+    }
 }
